The watch sync runs in full every time, even when no Wear OS device is connected. Each such run still refreshes the location and fetches a forecast, which costs battery and data for a watch that cannot receive it at that moment.

Code that schedules the worker should be able to ask for a run that does nothing unless a Wear OS device is connected. A run left out for this reason should still count as successful, and the scheduling code should be able to tell it from a run that sent data. Work scheduled without this request must behave as it does today.

At present `doWork` goes straight from entering `withContext(Dispatchers.IO)` to fetching the app component and injecting the dependencies. As the header comment says, it then refreshes the location, wraps the enriched day box and puts it on the Wearable data layer as a JSON asset. Nothing at the start asks whether any device is there to receive the result, so the full cost is paid on every run. The worker also reads no input at that point, so whoever schedules it has no means of asking for anything else.

I do not want to skip unconditionally. The data layer stores an item that is put while a watch is away and syncs it once the watch connects again. A full run without a connected watch is therefore not pointless: it leaves a forecast waiting for that moment. Some callers may want this, and others will prefer to save the battery and the traffic. That makes the skip a choice for the scheduling code, and the choice has to be off unless it is asked for.

WorkManager already has the right channel for such a choice, namely the input `Data` of a work request. I read one boolean from `inputData` with a default of `false`. A constructor parameter would not work as simply, because WorkManager creates the worker itself from a `Context` and `WorkerParameters`. A stored app preference would apply to every run alike, whereas input data lets two requests for the same worker differ.

The check belongs at the very top of `doWork`, before `getAppComponent` is called. It only needs the `context` that the worker already holds, so it does not depend on any injected field. If it came later, just before the put, the location refresh and the forecast request would already have happened, and those are the costs the option is meant to avoid.

For the question itself I use the node client from the same `Wearable` entry point, and I await its `connectedNodes` task with the `await` extension that is already imported. If the list is empty, no node is connected at that moment. The condition tests the boolean first, so a run without the option never queries the nodes and gains no new way to fail. If the query fails, the exception propagates. I prefer that to treating the failure as "no node connected", because a broken query would then look like an ordinary skipped run.

A skipped run should be a success, since nothing went wrong and the request was honoured. `Result.failure()` would mark the work as failed, and `Result.retry()` would make WorkManager run it again with backoff, which defeats the purpose. A bare success, however, would look the same as a run that sent the forecast. The skipped run therefore returns output data with one boolean set to `true`. Runs that send data need no matching entry, because a missing key reads as `false`.

Three cases show the effect. With empty input data and zero connected nodes, `doWork` goes on to the injection today, and it still does so afterwards because `getBoolean` yields `false`. With the option set to `true` and zero nodes, the present code ignores the value and does all the work, while the new code returns success with `SKIPPED_KEY` mapped to `true`. With the option set to `true` and one node connected, `hasConnectedNode` returns `true`, the condition is false and the run proceeds in full.

Callers need a way to build the input and read the output, and today the companion object is private. I make the companion public but mark `DAYBOX_PATH`, `DAYBOX_KEY` and `TIMESTAMP_KEY` private one by one, so they stay as hidden as before and keep their values, which a receiver depends on. The two new keys are private as well. Two small functions on the companion cover both directions, so no caller has to spell a key by hand. `HomeActivityViewModel` refers to the worker by its class, and that reference keeps compiling. It probably passes no input data, in which case it keeps the full run.

One limit remains. The answer is a snapshot, so a watch may connect just after the check and then has to wait for the next run. That is acceptable for an option the caller chooses, and the function's documentation says that a skipped run leaves nothing behind for a watch that connects later. The skip marker is also mainly useful for one-time work, because periodic work goes back to being enqueued after each successful run.

Tests should pin down the default first: empty input data must lead to a full run with no node query. With the option on and an empty node list, the result should be a success whose output reads as skipped, and neither the location refresh nor the forecast request should take place. With the option on and one node, the run should go ahead and its output should not read as skipped. A failing node query should surface as an exception rather than as a skip. These tests probably need a mocked node client, since it comes from a static call on `Wearable`.

@@ -2,14 +2,18 @@
  * Fetches the forecast for the leading stored location and pushes it to paired Wear OS devices
  * over the Wearable data layer. doWork injects dependencies, refreshes the location and wraps the
  * enriched day box with zone and display name. sendWearDataRequest then puts that as a JSON asset
- * with a timestamp and waits for the put to finish.
+ * with a timestamp and waits for the put to finish. The input data can ask a run to do none of this
+ * while no Wear OS node is connected; such a run succeeds and marks itself as skipped in its output
+ * data.
  */
 package de.elletec.wetter.data.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -51,6 +55,12 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
+        // Checked before anything else, so a skipped run costs neither a location refresh nor a
+        // forecast request.
+        if (inputData.getBoolean(ONLY_WHEN_CONNECTED_KEY, false) && !hasConnectedNode()) {
+            return@withContext Result.success(workDataOf(SKIPPED_KEY to true))
+        }
+
         val appComponent = context.getAppComponent()
         appComponent?.inject(this@WearSyncWorker)
 
@@ -70,6 +80,15 @@
         )
 
         sendWearDataRequest(wearSyncDayBox)
+    }
+
+    /**
+     * Tells whether at least one Wear OS node is connected right now. A failed query throws instead
+     * of counting as no node.
+     */
+    private suspend fun hasConnectedNode(): Boolean {
+        val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+        return nodes.isNotEmpty()
     }
 
     private suspend fun sendWearDataRequest(wearSyncDayBox: WearSyncDayBox): Result {
@@ -99,12 +118,29 @@
         }
     }
 
-    /**
-     * A receiver must use this same path and these keys to find the asset and timestamp.
-     */
-    private companion object {
-        const val DAYBOX_PATH = "/daybox"
-        const val DAYBOX_KEY = "DAYBOX_KEY"
-        const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
+    companion object {
+        // A receiver must use this same path and these keys to find the asset and timestamp.
+        private const val DAYBOX_PATH = "/daybox"
+        private const val DAYBOX_KEY = "DAYBOX_KEY"
+        private const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
+
+        // Keys of the work's own input and output data, these never reach the watch.
+        private const val ONLY_WHEN_CONNECTED_KEY = "ONLY_WHEN_CONNECTED_KEY"
+        private const val SKIPPED_KEY = "SKIPPED_KEY"
+
+        /**
+         * Builds the input data for a work request of this worker. With [onlyWhenConnected] set, a
+         * run does nothing while no Wear OS node is connected, so it also leaves no new forecast
+         * behind for a watch that connects later. Without input data every run is a full one.
+         */
+        fun createInputData(onlyWhenConnected: Boolean): Data =
+            workDataOf(ONLY_WHEN_CONNECTED_KEY to onlyWhenConnected)
+
+        /**
+         * Tells from the output data of a successful run whether it was skipped because no Wear OS
+         * node was connected.
+         */
+        fun wasSkipped(outputData: Data): Boolean =
+            outputData.getBoolean(SKIPPED_KEY, false)
     }
 }
